Typelist properties are always written in plain key order, so every typecode name comes first and every description follows in a separate run. Anyone translating or reviewing a file has to jump between two distant places to see the name and description of the same typecode. When writing to a file or a print writer, callers should be able to ask for output grouped by typelist and then typecode, each name directly ahead of its description. Entries that are not typelist keys must still be written, after the grouped ones. Existing calls must keep today's order.

The writer that takes a PrintWriter copies the property names into a list and calls Collections.sort on it with no comparator. That is natural string order, and its comment gives the reason: the output should not depend on hash order. Stability is worth keeping, but string order compares the prefix before anything else, and the prefix is exactly the part that separates a name from its description. The typelist and the typecode only matter once the prefixes are equal.

Take three keys: TypeKey.State.CA, TypeKey.State.NY and TypeKeyDescription.State.CA. Under the present sort they come out in just that order, because after the shared "TypeKey" the next character is a dot in the first two and a D in the third, and the dot is smaller. The name of CA is therefore split from its description by NY, and in a file with many typelists it is split by every name that sorts after it. With grouping on, the order becomes TypeKey.State.CA, TypeKeyDescription.State.CA, TypeKey.State.NY, which is what someone reading the text wants.

I keep plain order as the default instead of switching everyone over. These files are probably kept under version control or compared between runs, and a silent reordering would make every one of them look changed. So the two-argument methods stay with their signatures and pass false to new three-argument ones, where false leads to the same Collections.sort call as before. The choice is a boolean called groupByTypecode; there are only two orders, and the file already uses a boolean for a two-way choice in the Key constructor, so anything heavier seems excessive.

The ordering belongs in a comparator built on parseKey, not in fresh string splitting. The localization cache already relies on parseKey to interpret the keys it reads, so using the same parser means the writer groups entries by the same typelist and typecode that the reader will see. Cutting off the prefix by hand would create a second definition of the key format that could drift. Parsing during each comparison is somewhat wasteful, but it is a few substring operations per call while a properties file is written, so I prefer that to a parallel list of parsed keys.

Keys that do not parse need care, since a Properties object can hold anything. The comparator treats a null from parseKey as "after every typelist key", and two such keys compare as plain strings. Adding an entry named Color.Red to the example shows the difference: plain order puts it first, because C precedes T, while grouped order puts it last. It must not be dropped, because the option is about order and not about filtering.

The comparator also has to be a consistent total order, or the sort could misbehave. Typelists are compared first, then typecodes, and if both match the full keys decide. For a name and a description of the same typecode that last step gives the name first, again because the dot sorts before the D. Two distinct keys never compare as equal, so the result is as repeatable as the plain sort is today.

On scope, the file writer and the PrintWriter writer both get the option. The file variant only passes the flag down, so directory creation and closing are untouched. I leave the output stream variant as it is: it goes through the two-argument PrintWriter method and so keeps plain order. Reading is unaffected, as Properties does not care about the order of lines, so the cache that loads such a file gets the same entries either way.

Tests should pin down both orders with the CA and NY keys above, add Color.Red to check that it lands last when grouped and first when not, and include a second typelist so that grouping by typelist is exercised as well. A typecode that has a description but no name is also worth a case, since it should simply take its place among its neighbours. Finally, a grouped file read back should equal the properties that were written.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,9 +92,20 @@
   }
 
   /**
+   * Writes the properties to the given file in plain key order.
+   */
+  public static void writeTo(Properties props, File file)
+      throws IOException {
+    writeTo(props, file, false);
+  }
+
+  /**
    * Writes the properties to the given file.
-   */
-  public static void writeTo(Properties props, File file)
+   *
+   * @param groupByTypecode true to keep each typecode's name and description together,
+   *                        false for plain key order
+   */
+  public static void writeTo(Properties props, File file, boolean groupByTypecode)
       throws IOException {
     // Missing parent directories are created so the writer can open the file. If mkdirs fails,
     // opening the writer then fails instead.
@@ -105,7 +117,7 @@
     }
     PrintWriter pw = new PrintWriter(FileUtil.getFileWriter(file));
     try {
-      writeTo(props, pw);
+      writeTo(props, pw, groupByTypecode);
     } finally {
       pw.close();
     }
@@ -125,12 +137,45 @@
     }
   }
 
+  /**
+   * Orders keys by typelist, then typecode, with the name ahead of the description.
+   * Keys that are not typelist keys come last, in plain key order.
+   */
+  private static final Comparator<String> BY_TYPECODE = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      Key keyA = parseKey(a);
+      Key keyB = parseKey(b);
+      if (keyA == null || keyB == null) {
+        return keyA == keyB ? a.compareTo(b) : (keyA == null ? 1 : -1);
+      }
+      int result = keyA.getTypelist().compareTo(keyB.getTypelist());
+      if (result == 0) {
+        result = keyA.getTypecode().compareTo(keyB.getTypecode());
+      }
+      // For the same typecode, "TypeKey." sorts before "TypeKeyDescription.".
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
   public static void writeTo(Properties props, PrintWriter pw)
+      throws IOException {
+    writeTo(props, pw, false);
+  }
+
+  /**
+   * Writes the properties to the given writer, grouped by typecode or in plain key order.
+   */
+  public static void writeTo(Properties props, PrintWriter pw, boolean groupByTypecode)
       throws IOException {
     List<String> orderedKeys = new ArrayList<String>(props.size());
     orderedKeys.addAll(props.stringPropertyNames());
     // Keys are sorted so the output order is stable from run to run, regardless of hash order.
-    Collections.sort(orderedKeys);
+    if (groupByTypecode) {
+      Collections.sort(orderedKeys, BY_TYPECODE);
+    } else {
+      Collections.sort(orderedKeys);
+    }
     PropertiesFormatter formatter = PropertiesFormatter.DISPLAY_KEYS;
 
     for (String key : orderedKeys) {
